While a sign-in request is running, the account field and the sign-in button still respond. Changing the account then records the new session under an account that never signed in, and another tap can send a second request. Both should stay locked until the request ends.

When the response arrives, onRestComplete reads mEtAccount again, trims it and hands the text to LocalPreferences.logonSuccess together with the server's logon response. That text is whatever the field holds at that moment, which is not necessarily what was sent. Nothing in onRestStateChanged stops the user from changing it: RUNNING only calls showProgress, and any other state calls hideProgress. Whether the indicator itself swallows touches depends on the base class, and the correctness of the stored account should not rest on that.

Suppose the user submits 1001 and changes the field to 1002 before the answer comes. At present logonSuccess gets 1002 along with the response that belongs to 1001. With the account field disabled during RUNNING, the field still reads 1001 when the response is handled, and 1001 is stored. Likewise, a second tap on btn_logon during RUNNING can start another request today; with the button disabled the tap does nothing.

I considered remembering the submitted account in a member and passing that to logonSuccess. That covers the edited field, but with two overlapping requests the member would hold the later account when the earlier response arrives, so the mismatch would survive. Locking the field and the button together closes both routes, and onRestStateChanged already separates RUNNING from everything else, so the lock can follow the same condition as the indicator. I leave the password field alone, since onRestComplete does not read it.

Because every state other than RUNNING unlocks the form, a failed attempt leaves the user free to correct the account and try again. One thing has to be checked in the request base class: the final state and onRestComplete should be delivered together on the main thread, which is probably so, leaving no moment to type in between. A test should drive onRestStateChanged with RUNNING and assert that both views are disabled, then with another state and assert that both are enabled again.

@@ -100,7 +100,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         LogonCommandResponse logon = ((LogonCommandRestResponse) response).getResponse();
         // The account is read from the field again and trimmed as in logon, then stored together
-        // with the fixed REGION and the server's logon response.
+        // with the fixed REGION and the server's logon response. onRestStateChanged locks the field
+        // while the request runs, so it still holds the account that was sent.
         LocalPreferences.logonSuccess(this, REGION, mEtAccount.getText().toString().trim(), logon);
         // The login token becomes the session id, which StaticUtils.setSessionId saves through
         // SharedPreferenceManager.
@@ -121,9 +122,15 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        boolean running = state == RestRequestBase.RestState.RUNNING;
+        // The account must not change under a running request, because onRestComplete stores what
+        // the field holds, and a second tap must not send another request. Every other state
+        // unlocks both, so a failed attempt can be corrected and repeated.
+        mEtAccount.setEnabled(!running);
+        findViewById(R.id.btn_logon).setEnabled(!running);
         // RUNNING shows progress and every other state hides it, so the indicator clears whether
         // the request succeeds or fails.
-        if (state == RestRequestBase.RestState.RUNNING) {
+        if (running) {
             showProgress();
         } else {
             hideProgress();
